A form can hold on to a datasource it should have let go, or be asked about one it never had. Adding a second source under a name already in use leaves the first connected and active, so its events refresh the new source's fields. Binding through a replaced source lands on the new one, and binding through an unregistered source ends in a bare NullPointerException. Replacing should disconnect the old source and deactivate it unless the form still uses it. Bad bindings should fail naming field and source. Commands and lookups should treat unregistered sources as unknown, even when nothing is registered.

The form keeps three tables keyed by datasource name: the sources, their binding sets and their listeners. Everything goes through the name, and nothing ever checks that the source in hand is the one the name currently stands for. That is safe while each name is used once and each source is added before it is used. It stops being safe when a name is reused, or when a source is used without being registered.

Reuse is the worst case because it is silent. addDataSource overwrites the entry in dataSources, the entry in bindingSets and finally the entry in dataListeners. The comment there says that the same name replaces all three, and for the tables that is true. But the earlier source still holds the listener it was given, and once the table entry is overwritten the form has no reference left with which to remove it.

That leftover listener does real harm. dataSourceChange looks up the binding set by name when the event arrives, so an event from the old source reaches the set that belongs to the new one. Say source A is added as "orders" and then source B is added as "orders". Today a change in A runs bindingSets.get("orders"), gets B's set and calls dataSourceChange on it. The fields bound to B are then told to react to something that happened in A.

Binding has the matching weakness. All four addBinding overloads take ds.getName() and look that up. A keeps the name "orders" after being replaced, so addBinding(A, "qty", "QTY", "quantity") attaches the field to B's set today without any complaint. If the source was never added, its name is probably null and the Hashtable lookup throws; if it has some other name, the lookup gives null and binds.add throws. Either way the result is a NullPointerException that names neither the field nor the source.

The same gap exists when the form has no tables at all. They seem to be created only when the first source is added, so before that doCommand("orders.next") dereferences a null dataSources instead of reaching the check that declines unknown sources with false. getDataSource and the name based getBindingSet fail the same way, although the latter documents null on failure. The state after unload is probably identical, which still has to be checked against that method.

I want one rule behind all of this: a source counts as registered only if it is the very object stored under its own name. getBindingSet(IDataSource) is the natural home for that rule, since it already turns a source into its set. It will return null for a null source, a source without a name, or one whose name now belongs to another object. The addBinding overloads then share a small private method that turns that null into an exception.

For the exception I choose IllegalArgumentException. The overloads already declare Exception and document it for a failure to bind, so no signature changes. In the example above, the call with A after B has taken over will throw "Cannot bind field qty: datasource orders is not registered with this form" and leave B's set untouched. Quietly skipping the binding is the alternative, but then a field would stay empty with no hint as to why.

For reuse I considered refusing a name that is already taken. The existing comment describes replacement as intended behaviour, though, so a subclass may rely on it, and refusing would break such a form. Completing the replacement is the compatible route: take the old listener off the old source, and deactivate that source once the form no longer holds it. The documentation of unload speaks of deactivating every datasource, and a replaced source would most likely never be reached by it.

Deactivation needs care in two cases. The same source may be added again under the same name, and the same source may sit under two names. In both, the form still uses it after the replacement, so deactivating it would switch off a live source. Asking dataSources.contains(previous) after the new entry is stored covers both with one condition. In the re-add case the old listener still goes, so the source ends up with one listener instead of two.

The order inside addDataSource matters too. I take the previous source from the return value of put, so a null source or null name still throws there before anything is disconnected. The old listener comes off before deactivate is called, because a deactivation may well raise an event, and that event should not disturb the form while it is being handed to the new source.

Removing the listener may not be enough on its own. A source that is partway through notifying its listeners could still call one that has just been removed; whether any source works that way would have to be checked. So dataSourceChange will also ignore the event unless the listener is the one stored under its name. With A replaced by B, dataListeners.get("orders") is B's listener, A's call returns at once, and with no listener table it returns as well.

That guard has a consequence. Today the listener is attached to the source first and put in the table afterwards. If a source fires an event as soon as a listener is attached, the new guard would drop it, whereas today it is handled because the binding set is already stored. Storing the listener before attaching it keeps that event working. The comment in dataSourceChange, which describes lookup by name as a feature, also has to change.

One corner remains as a known limit. If a source is held under two names and the later name is then given to another source, its own name no longer points to it, so binding through it is refused even though the earlier name still holds it. Today that binding would go to the wrong source's set, so a clear failure is an improvement, and I do not want to start renaming sources behind the caller's back.

Tests should pin down that after replacement the old source has lost its listener and been deactivated, that re-adding the same source does not deactivate it, and that a source kept under a second name stays active. They should check that binding through a replaced or unknown source throws with the field name in the message, and that doCommand("orders.next") on an empty form returns false. Existing tests already expect false for commands such as "orders.print" and for "print" with no prefix, and those results stay.

@@ -51,7 +51,9 @@
          bindingSets = new Hashtable();
       }
       // Adding the same name again replaces the stored source, binding set and listener entry.
-      dataSources.put(name, dataSource);
+      // The source that held the name before is disconnected from the form.
+      IDataSource previous = (IDataSource) dataSources.put(name, dataSource);
+      if (previous != null) releaseDataSource(name, previous);
       // addBinding finds the binding set through ds.getName(), so the name must stay as set here.
       dataSource.setName(name);
       // Called only to create the shared formatter now, with the current language; the result is
@@ -59,10 +61,31 @@
       getFormatData();
       bindingSets.put(name, new DataBindingSet(formData, dataSource));
       DataListener dl = new DataListener(name);
+      if (dataListeners == null) dataListeners = new Hashtable();
+      // Stored before it is attached, because a listener ignores events until it is the one
+      // registered under its name.
+      dataListeners.put(name, dl);
       dataSource.addDataSourceListener(dl);
-      if (dataListeners == null) dataListeners = new Hashtable();
-      dataListeners.put(name, dl);
-
+   }
+
+   /**
+    * Disconnects a datasource whose name has just been given to another
+    * datasource. Its listener is removed, and it is deactivated unless this
+    * form still holds it.
+    * 
+    * @param <code>name</code> is the name the datasource was registered with
+    * @param <code>previous</code> is the datasource that was replaced
+    */
+   private void releaseDataSource(String name, IDataSource previous) {
+      // The listener goes first, so that an event raised by the deactivation does not reach the
+      // form.
+      if (dataListeners != null) {
+         DataListener dl = (DataListener) dataListeners.remove(name);
+         if (dl != null) previous.removeDataSourceListener(dl);
+      }
+      // The table already holds the new entry. The source is still found there when it was added
+      // again under the same name, or when it is also registered under another one.
+      if (!dataSources.contains(previous)) previous.deactivate();
    }
 
    /**
@@ -74,6 +97,8 @@
     *         object exists
     */
    IDataSource getDataSource(String name) {
+      // There is no table while no datasource is registered.
+      if (dataSources == null) return null;
       return (IDataSource) dataSources.get(name);
    }
 
@@ -96,8 +121,10 @@
       if (period > 0) {
          dataSourceId = command.substring(0, period);
          command = command.substring(period + 1, command.length());
-         dataSource = (IDataSource) dataSources.get(dataSourceId);
-         bindingSet = (DataBindingSet) bindingSets.get(dataSourceId);
+         // Both give null for an unknown name, also when the form has no datasource at all, and
+         // the command is then declined below.
+         dataSource = getDataSource(dataSourceId);
+         bindingSet = getBindingSet(dataSourceId);
       }
       if (bindingSet == null || dataSource == null) { return false;
       }
@@ -168,9 +195,8 @@
     */
    protected void addBinding(IDataSource ds, String formDisplay, String column,
          String property1) throws Exception {
-      String name = ds.getName();
-      // The source must have been added through addDataSource, since the set is found by its name.
-      DataBindingSet binds = (DataBindingSet) bindingSets.get(name);
+      // The source must have been added through addDataSource and not been replaced since.
+      DataBindingSet binds = requireBindingSet(ds, formDisplay);
       binds.add(formDisplay, column, property1, getFormatData());
    }
 
@@ -186,8 +212,7 @@
     */
    protected void addBinding(IDataSource ds, String formDisplay, String column,
          String property1, IFormatData fdi) throws Exception {
-      String name = ds.getName();
-      DataBindingSet binds = (DataBindingSet) bindingSets.get(name);
+      DataBindingSet binds = requireBindingSet(ds, formDisplay);
       binds.add(formDisplay, column, property1, fdi);
    }
 
@@ -204,8 +229,7 @@
     */
    protected void addBinding(IDataSource ds, String formDisplay, String column,
          String property1, String property2) throws Exception {
-      String name = ds.getName();
-      DataBindingSet binds = (DataBindingSet) bindingSets.get(name);
+      DataBindingSet binds = requireBindingSet(ds, formDisplay);
       binds.add(formDisplay, column, property1, property2, getFormatData());
    }
 
@@ -222,8 +246,7 @@
     */
    protected void addBinding(IDataSource ds, String formDisplay, String column,
          String property1, String property2, IFormatData fdi) throws Exception {
-      String name = ds.getName();
-      DataBindingSet binds = (DataBindingSet) bindingSets.get(name);
+      DataBindingSet binds = requireBindingSet(ds, formDisplay);
       binds.add(formDisplay, column, property1, property2, fdi);
    }
 
@@ -243,16 +266,45 @@
     * @return binding set or null on failure
     */
     DataBindingSet getBindingSet(String bindName) {
+      // There is no table while no datasource is registered.
+      if (bindingSets == null) return null;
       return (DataBindingSet) bindingSets.get(bindName);
    }
 
    /**
-    * This method returns binding based on dataSource object
+    * This method returns binding based on dataSource object. Only the
+    * datasource that is currently registered under its own name has a binding
+    * set; one that was never added, or was replaced by another datasource of
+    * the same name, has none.
     * @param <code>ds</code> is the datasource value
     * @return binding set or null on failure
     */
   DataBindingSet getBindingSet(IDataSource ds) {
-      return getBindingSet(ds.getName());
+      if (ds == null) return null;
+      String name = ds.getName();
+      // A replaced source keeps its name, so the name alone would lead to the set of its
+      // successor.
+      if (name == null || getDataSource(name) != ds) return null;
+      return getBindingSet(name);
+   }
+
+   /**
+    * This method returns the binding set a field is about to be added to.
+    * @param <code>ds</code> is the datasource to bind
+    * @param <code>formDisplay</code> is the displayed field, used in the
+    *        message on failure
+    * @return binding set of the datasource, never null
+    * @exception IllegalArgumentException if the datasource is not registered
+    *            with this form
+    */
+   private DataBindingSet requireBindingSet(IDataSource ds, String formDisplay) {
+      DataBindingSet binds = getBindingSet(ds);
+      if (binds == null) {
+         String name = (ds == null) ? null : ds.getName();
+         throw new IllegalArgumentException("Cannot bind field " + formDisplay
+               + ": datasource " + name + " is not registered with this form");
+      }
+      return binds;
    }
 
    /**
@@ -291,8 +343,9 @@
       }
 
       public void dataSourceChange(int type) {
-         // Looked up by name when the event arrives, so events reach a binding set that a later
-         // addDataSource stored under the same name.
+         // Only the listener registered under the name may refresh the form. A late event from a
+         // source that was replaced or released must not reach the binding set of another source.
+         if (dataListeners == null || dataListeners.get(name) != this) return;
          DataBindingSet binding = (DataBindingSet) bindingSets.get(name);
          binding.dataSourceChange(type);
       }
